If the face detection controller throws while starting or stopping, the store is left in a bad state. A failed shutter press still flips the enabled flag, and a failed stop after photo booth turns off ends the watch on that setting. A failed press should leave the flag as it was and still raise its error. A failed stop should be reported with a clear message, and later setting changes should still be handled.

Both problems come from calls to the controller that assume success. In `onShutterButtonPressed`, `newState` gets the flipped `enabled` value first, and only then does `controller.start()` or `controller.stop()` run. If that call throws, nothing puts the flag back. In the consumer that reacts to photo booth being turned off, an exception from `controller.stop()` leaves `accept`. RxJava answers that by cancelling the subscription and, since no error callback is passed to `subscribe`, handing the error to its global handler. If the app survives that, the store no longer reacts when photo booth is turned off again.

Take a press with `enabled` false where `start()` throws. Today the state ends with `enabled` true although detection has probably not started, so the next press calls `stop()` instead of trying to start again. With the change, `enabled` returns to false and the next press retries `start()`. The opposite case works the same way: with `enabled` true and a failing `stop()`, today's result is false, while the new result is true, so another press retries the stop.

For the shutter press I keep the present order, with the state set before the controller is called, because the branch itself reads `state.enabled` after the assignment. Calling the controller first would avoid the rollback, but anything that reacts during `start()` would then see the old flag. The rollback copies from the current `state` and restores only `enabled`, so any other field updated in the meantime survives. I also considered setting the flag from `controller.isRunning`, but its value after a half-finished start depends on the controller, whereas undoing the press is predictable. The same exception is rethrown, so whatever dispatches the action still receives it.

In the consumer, rethrowing is exactly what ends the subscription, so the failure has to be caught there. Swallowing it would hide a detector that may still be running, so I pass it to `RxJavaPlugins.onError`, which is where it ends up today. Wrapping it in an `IllegalStateException` says which operation failed and keeps the original as the cause. An app without a custom handler still gets the default treatment of an uncaught error. The state reset stays ahead of the stop, so `enabled` no longer helps the guard after a failure, but `controller.isRunning` lets a later switch-off try again if the detector is still running. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory keep their present path.

Tests should use a controller that throws. One should press the shutter from each `enabled` value and check that the flag is unchanged and the same exception comes out. Another should install an Rx error handler, make `stop()` fail once, turn photo booth on and off again, and check that `stop()` is called a second time and that the handler received the message with its cause.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.plugins.RxJavaPlugins
 import mini.Reducer
 import mini.rx.flowable
 import org.kodein.di.generic.instance
@@ -41,7 +42,14 @@
                     // starts with detection off does not reset state or call stop needlessly.
                     if (!it && (state.enabled || controller.isRunning)) {
                         newState = initialState()
-                        controller.stop()
+                        // An exception leaving this consumer would end the subscription, so a failed
+                        // stop goes to the global Rx error handler and later changes still arrive.
+                        try {
+                            controller.stop()
+                        } catch (e: Exception) {
+                            RxJavaPlugins.onError(IllegalStateException(
+                                "Could not stop face detection after photo booth was turned off", e))
+                        }
                     }
                 }
             }).track()
@@ -71,8 +79,16 @@
     internal fun onShutterButtonPressed(it: EmptyAppAction) {
         // Outside an open photo-booth session, the shutter press leaves detection untouched.
         if (sessionStore.state.isSessionOpened && sessionStore.state.config.isPhotoBooth) {
-            newState = state.copy(enabled = !state.enabled)
-            if (state.enabled) controller.start() else controller.stop()
+            val wasEnabled = state.enabled
+            newState = state.copy(enabled = !wasEnabled)
+            try {
+                if (state.enabled) controller.start() else controller.stop()
+            } catch (e: Exception) {
+                // The controller did not follow the press, so undo it: the next press then retries
+                // the same operation. Only the flag is restored, other fields may have changed.
+                newState = state.copy(enabled = wasEnabled)
+                throw e
+            }
         }
     }
 
